The guardian action dialog can never show "view details". The click handler and the host interface both handle it, but the dialog never shows or wires that button, so the action is unreachable. This happened because each action is decided in a different place: visibility in one spot, dispatch in a switch, and dismissal by convention. Non-reserved guardians should offer view details, which leaves the dialog open as the handler already intends. Each action's button, availability, dismissal and listener call should be defined once, so a shown button is always handled and a handled action can be shown.

Today the dialog decides which buttons to show inside onCreateDialog. Inside the non-reserved branch it looks up R.id.message_guardian, makes it visible and sets the dialog as its click listener. After the header code, if mUserFireteamState equals Fireteam.UserLevel.LEADER and mFireteamState equals "active", it does the same for R.id.remove_guardian. Clicks then go to onClick, a switch over view.getId() with three cases: message calls onMessage and dismisses, view_guardian calls onViewDetails and leaves the dialog open, and remove calls onRemove and dismisses.

The view_guardian case is dead. No code in onCreateDialog makes that button visible or sets a click listener on it, so the switch case can never run. The host activity implements OnInteractionListener, which means it implements onViewDetails, but nothing ever calls it. The buttons for message and remove are explicitly set to VISIBLE, which suggests the layout starts them hidden. The details button is probably hidden the same way, so the user never sees it.

The underlying cause is that one action is spread over three places that do not know about each other. Whether it is offered is an if in onCreateDialog, what it does is a case in onClick, and whether it closes the dialog is a line in that case. Adding the details button to the switch without showing it was easy to do, and nothing flags the mismatch. I want to fix the missing action and also the structure that let it go missing.

The narrowest fix would be three more lines in the non-reserved branch, like the message button. That would work today, but the next action would again need the same three things kept in step by hand. Instead I will add a private enum, Action, inside the dialog. Each constant holds the button id and a dismisses flag, and overrides an availability check and a dispatch method. onCreateDialog loops over Action.values(). onClick looks up the action for the clicked id through a small forButton helper, dispatches it, and dismisses if the flag says so. The list of actions then lives in one table, and both the view and the click handling read from it.

I chose abstract methods on the enum constants over a switch on the enum in two places. With a switch, the shown/handled split would come back in a new form. Each constant answers isAvailable(FireteamGuardianActionDialog) and dispatch(OnInteractionListener, int). isAvailable takes the dialog instance because the enum is static. Since it is nested in the same class, it can read mReserved and the other private fields directly, so no getters are needed.

The rules for the existing actions stay as they are. MESSAGE is available when the guardian is not reserved, which is what the else branch enforces now. REMOVE keeps the leader-and-active condition, moved into a private isLeaderOfActiveFireteam method so the enum does not have to repeat the comparison. The comment "Only a fireteam administrator may remove guardians from an active fireteam" moves with the condition. The onCreate comment about a missing state defaulting to "active" is still accurate.

VIEW_DETAILS needs an availability rule. A reserved guardian is shown with a black header, the reserved label and a class icon instead of a gamertag and emblem. It is a placeholder, not a real guardian with a profile, so there is nothing to view. I make details available exactly when the guardian is not reserved, the same as messaging. Its dismisses flag is false, which keeps the existing comment in onClick true: message and remove close the dialog and view details leaves it open. I keep that comment at the top of onClick because the enum flags now carry that behaviour.

There is one behaviour detail in the loop. Currently a button that is not offered is just left at the layout's default. In the new loop, unavailable actions are set to View.GONE explicitly, so the table alone decides what is shown and the layout XML does not. If the layout already hides these buttons, as the VISIBLE calls suggest it probably does, the user sees no difference for message and remove. Unavailable buttons get no click listener, the same as now.

This relies on R.id.view_guardian being a button in the dialog_fireteam_guardian_action layout. onClick already switches on that id for this dialog's own buttons, so it is very likely defined there. I should still check the layout before relying on findViewById returning a non-null Button for it. If it lived in another layout, the loop would hit a null on the first dialog.

Some examples. A non-reserved guardian, viewed by a leader of a fireteam whose state is "active": today the dialog shows message and remove, and the details button stays hidden and unwired. With the table, it shows message, view details and remove. Tapping details calls onViewDetails with the stored position and leaves the dialog up. A non-reserved guardian viewed by a leader when the state is something other than "active" goes from message alone to message plus view details.

A reserved guardian viewed by a regular member of an active fireteam shows no action buttons today, and all three stay hidden under the table. A reserved guardian viewed by a leader of an active fireteam shows only remove in both versions. Reserved handling is unchanged except that the buttons are now hidden explicitly.

onClick keeps its contract for the paths that work today. The existing test clicks remove_guardian and expects a removal. forButton maps that id to REMOVE, dispatch calls mListener.onRemove(mGuardianPosition), and since dismisses is true the dialog is dismissed, just as the old case did. Ids that match no action return without doing anything, like the old default branch. The listener is used exactly as before, with no new null handling. This is deliberate, because onAttach and onDetach still manage it.

Nothing outside the dialog has to change. newInstance, the argument keys, TAG and the OnInteractionListener methods keep their names and signatures, so the host activity compiles as before and now also receives onViewDetails calls. I will update the file's top comment to describe the table-driven buttons, and add a short comment on the interface noting which calls close the dialog.

A test should open the dialog as a leader on an active fireteam with a non-reserved guardian. It should check that R.id.view_guardian is visible, that clicking it reaches the host's onViewDetails with the right position, and that the dialog is still showing afterwards. A second case with a reserved guardian should check that both message and view details are hidden. The existing remove test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog of actions on one fireteam guardian and passes the chosen action, with the
  * guardian's list position, to the host activity. newInstance copies the guardian and fireteam
  * details into fragment arguments, and onCreate reads them back into fields. onCreateDialog then
- * builds the header and shows only the buttons that the guardian and the current user's fireteam
- * role allow. onAttach requires the host to implement OnInteractionListener and onDetach drops it,
+ * builds the header and walks the Action table, showing each action's button only when the
+ * guardian and the current user's fireteam role allow it. onClick dispatches through the same
+ * table, so every button that is shown reaches the listener and every action the listener
+ * handles can be shown. onAttach requires the host to implement OnInteractionListener and onDetach drops it,
  * so clicks reach the host only while the dialog is attached.
  */
 package com.evrorio.android.ui;
@@ -53,6 +55,76 @@
     private String mFireteamState;
 
     private OnInteractionListener mListener;
+
+    /**
+     * Every action the dialog can offer: the button that triggers it, whether choosing it closes
+     * the dialog, when it is available and which listener call it makes. onCreateDialog and
+     * onClick both read this table, so a button cannot be shown without being handled.
+     */
+    private enum Action {
+        // Messaging is offered only for guardians that are not reserved.
+        MESSAGE(R.id.message_guardian, true) {
+            @Override
+            boolean isAvailable(FireteamGuardianActionDialog dialog) {
+                return !dialog.mReserved;
+            }
+
+            @Override
+            void dispatch(OnInteractionListener listener, int position) {
+                listener.onMessage(position);
+            }
+        },
+
+        // A reserved guardian is only a placeholder, so there are no details to view.
+        VIEW_DETAILS(R.id.view_guardian, false) {
+            @Override
+            boolean isAvailable(FireteamGuardianActionDialog dialog) {
+                return !dialog.mReserved;
+            }
+
+            @Override
+            void dispatch(OnInteractionListener listener, int position) {
+                listener.onViewDetails(position);
+            }
+        },
+
+        // Only a fireteam administrator may remove guardians from an active fireteam
+        REMOVE(R.id.remove_guardian, true) {
+            @Override
+            boolean isAvailable(FireteamGuardianActionDialog dialog) {
+                return dialog.isLeaderOfActiveFireteam();
+            }
+
+            @Override
+            void dispatch(OnInteractionListener listener, int position) {
+                listener.onRemove(position);
+            }
+        };
+
+        final int buttonId;
+        final boolean dismisses;
+
+        Action(int buttonId, boolean dismisses) {
+            this.buttonId = buttonId;
+            this.dismisses = dismisses;
+        }
+
+        abstract boolean isAvailable(FireteamGuardianActionDialog dialog);
+
+        abstract void dispatch(OnInteractionListener listener, int position);
+
+        /**
+         * Returns the action triggered by the given button id, or null for any other view.
+         */
+        static Action forButton(int viewId) {
+            for (Action action : values()) {
+                if (action.buttonId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Packing plain values into arguments lets the framework recreate the dialog without the
@@ -152,45 +224,43 @@
                     }
                 }
             });
-
-            // Messaging is offered only for guardians that are not reserved.
-            Button messageButton = (Button)layout.findViewById(R.id.message_guardian);
-            messageButton.setVisibility(View.VISIBLE);
-            messageButton.setOnClickListener(this);
-
-        }
-
-        // Only a fireteam administrator may remove guardians from an active fireteam
-        if (mUserFireteamState == Fireteam.UserLevel.LEADER && mFireteamState.equals("active")) {
-            Button removeButton = (Button)layout.findViewById(R.id.remove_guardian);
-            removeButton.setVisibility(View.VISIBLE);
-            removeButton.setOnClickListener(this);
+        }
+
+        // Each action's button is shown and wired only when the action is available. Other
+        // buttons are hidden explicitly, so the layout's defaults never decide what is offered.
+        for (Action action : Action.values()) {
+            Button button = (Button)layout.findViewById(action.buttonId);
+            if (action.isAvailable(this)) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         return dialog;
+    }
+
+    /**
+     * Whether the current user leads this fireteam and the fireteam is still active, the only
+     * case in which guardians may be removed.
+     */
+    private boolean isLeaderOfActiveFireteam() {
+        return mUserFireteamState == Fireteam.UserLevel.LEADER && mFireteamState.equals("active");
     }
 
     @Override
     public void onClick(View view) {
         // Message and remove close the dialog after notifying the listener, while view details
         // leaves it open.
-        switch (view.getId()) {
-            case R.id.message_guardian:
-                mListener.onMessage(mGuardianPosition);
-                this.getDialog().dismiss();
-                break;
-
-            case R.id.view_guardian:
-                mListener.onViewDetails(mGuardianPosition);
-                break;
-
-            case R.id.remove_guardian:
-                mListener.onRemove(mGuardianPosition);
-                this.getDialog().dismiss();
-                break;
-
-            default:
-                break;
+        Action action = Action.forButton(view.getId());
+        if (action == null) {
+            return;
+        }
+
+        action.dispatch(mListener, mGuardianPosition);
+        if (action.dismisses) {
+            this.getDialog().dismiss();
         }
     }
 
@@ -213,6 +283,10 @@
         mListener = null;
     }
 
+    /**
+     * Implemented by the host activity. Each call carries the guardian's list position. The
+     * dialog closes itself after onMessage and onRemove and stays open after onViewDetails.
+     */
     interface OnInteractionListener {
         void onViewDetails(int position);
         void onRemove(int position);
